A screen whose data asks to be reloaded every so many seconds stops reloading as soon as one load fails: the error rows appear and stay until the user acts. While such a screen is in front of the user, it should keep trying at the interval its last good data gave, so that a brief network drop heals itself. Screens without a reload time should behave as before.

The reload timer is started in only one place, the branch of setTalsaLiaData that handles non-null data. It reads res.reload?.reloadTime, multiplies it by 1000 and starts a CountDownTimer whose onFinish calls executeTalsaLiaAction once. The chain therefore continues only if each load leads back to setTalsaLiaData. When a load fails, setErrorLayout(true) hides the progress bar and swaps the rows for error sections, and nothing there starts another timer. One failed request ends a cycle that the data asked to keep going.

The last good data is still held in talsaLiaData after a failure, so the interval is known. I move the timer code into a private scheduleReload that reads the interval from that field, and call it both where the timer starts today and from the error branch. Restarting the existing progressTimer object would be shorter, but cancelReloadTimer sets it to null. A failure that follows a cancellation would then find no timer to restart, although the data still carries a reload time. Reading the field covers that case too, and it keeps the seconds-to-milliseconds rule in one place.

Take a reloadTime of 30. At present a good load starts a 30000 ms timer, the timer fires, and if that request fails the error rows go up with no timer behind them. With the change, the same failure shows the same error rows and starts another 30000 ms timer, so the next attempt comes by itself and a success puts the real rows back. With a reloadTime of 0, timeLeft is 0 and no timer starts, now or afterwards. If no data has ever arrived, talsaLiaData is null and scheduleReload returns at once, so a first load that fails still waits for the user.

The error branch schedules only while the fragment is resumed. setErrorLayout already returns early when the fragment is not visible, but a fragment can be visible and paused, and a timer begun then would outlive the pause. Calls with shouldShow false start nothing, which is right for a load that did not fail. scheduleReload cancels any earlier timer before it starts a new one, so a failed manual refresh with a timer still pending leaves a single timer, counted from the failure. The interval stays fixed: the data already states how often it wants to be asked for, and I see no reason to add a back-off here.

The comment on setErrorLayout has to mention the new timer. A test should load data with a short reload time, fail the next request, and check that another request goes out after the interval and that its success replaces the error rows. It should also check that a zero or absent reload time sends nothing after a failure, and that a failure handled while the fragment is paused starts no timer.

@@ -173,6 +173,7 @@
     /**
      * Does nothing while the fragment is not visible. Otherwise the progress bar is hidden in both
      * cases, and the adapter rows are replaced with error sections only when shouldShow is true.
+     * The reload timer is then started again while resumed, so a failed load is retried.
      */
     private fun setErrorLayout(shouldShow: Boolean) {
         if (!isVisible) return
@@ -180,7 +181,28 @@
         progressBar.visibility = View.GONE
         if (shouldShow) {
             talsaLiaAdapter.setData(errorResponseProvider.getTalsaLiaSections())
-        }
+            if (isResumed) scheduleReload()
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one for the reload time of the last good data. That time is
+     * in seconds, so 30 becomes 30000 ms; zero or a negative value simply leaves no reload.
+     */
+    private fun scheduleReload() {
+        val expiration = talsaLiaData?.reload?.reloadTime ?: return
+        cancelReloadTimer()
+
+        val timeLeft = expiration * 1000
+        if (timeLeft <= 0) return
+
+        // The tick interval equals the total, so only onFinish matters
+        progressTimer = object : CountDownTimer(timeLeft.toLong(), timeLeft.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                executeTalsaLiaAction()
+            }
+        }.start()
     }
 
     /**
@@ -196,25 +218,7 @@
             talsaLiaAdapter.setData(res.sections)
 
             // Reload the content once the given number of seconds has passed
-            res.reload?.reloadTime?.let { expiration ->
-                cancelReloadTimer()
-
-                // The reload time is in seconds, so 30 becomes 30000 ms. Any earlier timer is
-                // already cancelled, so zero or a negative value simply leaves no reload.
-                val timeLeft = expiration * 1000
-
-                if (timeLeft > 0) {
-                    // The tick interval equals the total, so only onFinish matters; it re-executes
-                    // the call and thereby rebuilds it.
-                    progressTimer = object : CountDownTimer(timeLeft.toLong(), timeLeft.toLong()) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            executeTalsaLiaAction()
-                        }
-                    }
-                    progressTimer?.start()
-                }
-            }
+            scheduleReload()
 
             // The completion action runs only while resumed and attached. It is cleared only when
             // performAction returns true, so otherwise it is tried again on the next
